Uploading a vendor-specific data block trusts whatever hex it is given. The length field in the header byte is never compared with the bytes that follow it. A header that declares three bytes in front of five bytes of data is accepted, and so is a string with an odd number of hex digits. The extra or broken bytes end up inside the descriptor, and the header is quietly rewritten on the next export.

Uploads whose declared length does not match the bytes that follow, or that are not whole bytes, should be refused. The caller should get an error text, as other refused uploads already do, and the block should stay unchanged.

Today uploadDataBlockData does three things. It copies the first two hex characters into the header with super.setHeader. It passes everything after them to a fresh CEAGenericVSDB. If the list is still empty, it stores that descriptor and calls adjustDescriptorLength_VendorSpecific with the descriptor's own length. The low five bits of the incoming header byte are never read for their meaning. Whatever length the caller declared is replaced by whatever the descriptor reports, so a mismatch between header and payload is never seen.

Take "6546D0000102", which the round-trip test uses. 0x65 & 0x1F is 5, and ten hex characters follow, which is five bytes, so header and body agree. Now take "6346D0000102". The header claims 3 bytes, but five follow. Today this is accepted: the descriptor swallows all five bytes, and extractDataBlockData later writes a header built from the descriptor length rather than 63. A string like "6546D00001020" with a stray digit is also handed on unchanged, and what the descriptor does with half a byte is probably not well defined. Either way the editor silently "repairs" input that is most likely a copy or parse error somewhere upstream.

The method already reports refusals as a returned string beginning with "ERROR:", with null meaning success. So the natural way to surface the problem is another error string returned from the same method. Throwing an exception would break that convention, and callers probably only check for null. I will keep the check in one small private method. It returns null when the data is acceptable and an error text otherwise, and the upload returns that text straight away.

The check runs before super.setHeader and before a CEAGenericVSDB is created. A rejected upload therefore leaves the header, the descriptor list and its length exactly as they were. That is a deliberate difference from the existing "Max descriptors already reached" path, which sets the header before refusing. I am not changing that path here, because it is a separate behaviour and the task only concerns length and byte alignment.

The check itself works in three steps. It first refuses anything shorter than two characters or with an odd number of characters, with "ERROR: Data block must hold whole bytes!". This also stops a one-character string from reaching data.substring(0,2), which would throw today. It then reads the declared length as Integer.parseInt of the first two characters in base 16, masked with 0x1F. The actual length is (data.length() - 2) / 2. If the two differ, it returns "ERROR: Header declares N bytes but M follow!". For "6346D0000102" that gives "ERROR: Header declares 3 bytes but 5 follow!". For "6546D0000102" it gives null, and the upload then behaves exactly as before. I will name the mask in a constant next to iVendorTag rather than repeat the literal. The 0x1F passed to super in the constructor may mean something else in DataBlock, so I will not reuse it.

Edge cases. "60" declares zero bytes and has none after it, so it passes as it does today. Non-hex characters in the header still make Integer.parseInt throw. Today they would fail in setHeader or in the descriptor parsing anyway, so I am not adding a separate message for them. The tag bits are not checked. A block uploaded with another tag code is out of scope, and the class forces iDataBlockTagCode to 3 regardless.

Besides the new check, the file comment at the top describes uploading as simply handing the remaining hex to a descriptor. It needs a clause about the length check. The upload method's Javadoc should also say when an upload is refused. Nothing outside this file changes. Callers that already pass consistent data, such as the round-trip test with "6546D0000102", still get null back and the same export.

A test should pin down a few cases. A header shorter than its payload returns the exact error text. A header longer than its payload is refused the same way. An odd-length string returns the whole-bytes error. After a refused upload, extractDataBlockData still returns "60" on a fresh block, showing nothing was stored. The existing accepted case, where "6546D0000102" is uploaded, its payload set to "0304" and "6546D0000304" exported, must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps generic vendor-specific descriptors as one CEA data block with tag code 3, holding them in
- * a list whose first entry is the only one written out. Uploading reads the header byte and hands
- * the remaining hex to a new descriptor. Adding, removing and extracting all call
+ * a list whose first entry is the only one written out. Uploading first checks that the length in
+ * the header byte matches the bytes that follow, then hands the remaining hex to a new descriptor.
+ * Adding, removing and extracting all call
  * adjustDescriptorLength_VendorSpecific so the header length follows the first descriptor. The
  * byte-sum checksum re-extracts the block, so it also refreshes that length.
  */
@@ -14,6 +15,8 @@
 	private ArrayList <CEAGenericVSDB> aGenericVSDBs = new ArrayList<CEAGenericVSDB>();
 	
 	private static final int iVendorTag = 3;
+	
+	private static final int iLengthMask = 0x1F;
 	
 	public  CEAGenericVSDBlock() {
 		super(0x1F);
@@ -74,13 +77,19 @@
     {return DescriptorType.GENERIC_VSDB_DES.getBlockName();}
 	
     /**
-     * The first 2 characters are the header byte; the rest is the identifier and payload. A second
-     * upload into a block that holds a descriptor is refused and its parsed content dropped.
+     * The first 2 characters are the header byte; the rest is the identifier and payload. Data that
+     * is not whole bytes, or whose header length differs from the bytes that follow, is refused
+     * with an error text and leaves the block unchanged. A second upload into a block that holds a
+     * descriptor is refused and its parsed content dropped.
      */
     @Override
     public String uploadDataBlockData(String data)
     {
     	String value = null;
+    	
+    	// Refused before anything is parsed, so the header and descriptors stay as they were.
+    	String lengthError = checkDeclaredLength(data);
+    	if (lengthError != null) return lengthError;
     	
     	super.setHeader(data.substring(0,2));
     	
@@ -96,6 +105,24 @@
     	else value = "ERROR: Max descriptors already reached!";
     	
     	return value;
+    }
+	
+    /**
+     * Compares the length field of the header byte (its low 5 bits) with the number of bytes that
+     * follow it. Returns null when they agree, otherwise an error text for the caller.
+     */
+    private String checkDeclaredLength(String data)
+    {
+    	if (data.length() < 2 || data.length() % 2 != 0)
+    		return "ERROR: Data block must hold whole bytes!";
+    	
+    	int declaredLength = Integer.parseInt(data.substring(0, 2), 16) & iLengthMask;
+    	int actualLength = (data.length() - 2) / 2;
+    	
+    	if (declaredLength != actualLength)
+    		return "ERROR: Header declares " + declaredLength + " bytes but " + actualLength + " follow!";
+    	
+    	return null;
     }
 	
     @Override
